Bot rows offer controls that have nothing behind them. A row bound to a collected bot never gets a heat count or a collected state, yet nothing in the cell takes the heat count or the collect toggle away. A row whose screen never handles menu clicks still keeps its menu button, and taps there are swallowed instead of reaching the row. Each row should offer only the parts that its entry and its screen actually supply, including when a row is reused, and an absent button must no longer block taps. Existing callers should keep working without changes.

The cell lays out one fixed set of parts: avatar, name, description, heat count with icon, collect toggle, menu button and divider. Two kinds of entry are bound to it. One overload of setValue fills everything, including the toggle state, while the other, for collected entries, says in its own comment that only the name, description and avatar info are set. Nothing in that second overload deals with the parts it leaves alone.

So a row with a collected entry keeps a heat count that is never filled and a toggle whose state nobody has set. Unless the inflated layout happens to hide them, which still has to be checked, the user sees a control that means nothing. If such a row held a square entry earlier, it would even keep that entry's toggle state, because binding a collected entry resets neither.

The menu button has the mirrored problem. It only does something once setOnMenuClickListener has been called. From the callers I know, CollectionBotActivity sets a menu listener, while BotSquareActivity sets a checked listener and probably never a menu one. On square rows the button is then an icon without an action.

It is worse than decoration, because onTouchEvent looks at the button's geometry and nothing else. Take the example in its comment: the cell at screen (0, 500), the button at (900, 530), 96 px wide, and let me assume 96 px high too. The rect becomes left 900, top 30, right 996, bottom 126. A touch at (940, 70) that reaches the cell falls inside, the method returns true, super is never called, and the row does not react. With no menu listener, nothing else happens either, so the tap is simply lost.

The code hints at one solution already: init has empty branches for type 0 and type 1, as if each screen were meant to get its own arrangement. I don't want to fill those in. The comment on the type field names BotSquareActivity first and CollectionBotActivity second, yet the square screen passes 1 and the collection screen passes 0, so anyone reading the order as the numbering gets it backwards. More importantly, the number says which screen built the row, not what the row has been given.

What decides whether a part makes sense is the entry and the listeners, and the cell knows both. I therefore keep one boolean, hasSquareEntry, which the square overload sets to true and the collected overload sets to false. A single method, updateControls, derives every visibility from that flag and the listeners. The empty branches go away, since they do nothing, and the type argument stays in the constructor so both screens still compile.

The rules are short. Heat icon and heat text appear only with a square entry. The toggle appears with a square entry, or when a checked listener is set, because a caller that listens to it on another kind of entry gets those changes today and should go on getting them. The menu button appears only while it has a click listener, which hasOnClickListeners on the view answers directly, so I need no second copy of that listener.

Order of calls must not matter. The square screen binds the value first and sets the checked listener afterwards, and a menu listener can equally come before or after binding. So updateControls runs from both overloads, from both setters and once at the end of init. Repeating it is harmless, since setting a visibility that is already in place changes nothing. Passing null to setOnMenuClickListener takes the button away again, which suits a reused row.

The start state deserves a thought. Before anything is bound, the heat count and both buttons are hidden, because there is nothing to show yet. The collected overload returns early on a null entry, and the square one does not reach its final lines when it bails out, so such a call leaves the visibilities as they were. A fresh row that never receives a usable entry is therefore emptier than it is now, and I think that is the right outcome.

I use GONE rather than INVISIBLE, as the divider already does on the last row, so that a missing part gives its space back. How the name and description spread into that space depends on the layout resource, and I should look at both screens to confirm it. Since the visible-or-gone choice is now needed for five views, I put it in one small helper, setShown, and let enableUnderLine use it too. The divider behaves exactly as before.

Hiding alone does not settle the touch problem. The hit test reads measured width and height, and a view that goes from shown to GONE can keep its old measurements. A reused row could then still swallow taps over an empty spot. The hit test therefore has to ignore any button that is not visible.

The two blocks in onTouchEvent are the same arithmetic for two different views, so adding that condition twice would be the wrong direction. I move the test into isTouchOn, which takes the button and the event, and let onTouchEvent ask it about the menu and then the toggle. The Lollipop condition, the null check, the conversion from screen to cell coordinates and the reused rect all stay. For a button that is shown the answer is the same as today, so the toggle on a square row still shields the row.

Going back to the touch at (940, 70) on a square row without a menu listener: isTouchOn returns false for the menu before any geometry is computed, the toggle is tested by its own rectangle, and if the point is not there either, super.onTouchEvent runs and the row responds. For a collected row with a menu listener and no checked listener, hasSquareEntry is false, so heat and toggle are GONE and the menu is VISIBLE. A touch at the same point that arrives at the cell is still consumed there.

A test should bind each kind of entry and check the visibility of all four views, then bind the other kind to the same cell and check again. It should set and clear the menu listener both before and after binding, and set a checked listener on a collected row to see the toggle stay. For touches, it should send an event over a shown button and expect it to be consumed, then hide that button without a new layout pass and expect the event to reach the row's own handling.

@@ -2,9 +2,11 @@
  * Lays out one bot row from item_bot_collection_list: round avatar, name, description, a heat
  * count with icon, a collect toggle and a menu button, plus a divider. One setValue overload fills
  * everything and sets the toggle from BotSquareController's collected state; the other fills only
- * the name, description and avatar letters. Toggle changes are passed to an optional
- * OnCheckedListener. Menu clicks go to the listener set with setOnMenuClickListener. onTouchEvent
- * consumes touches that land on either button so the row's own handling does not run for them.
+ * the name, description and avatar letters. The heat count, the toggle and the menu button are shown
+ * only while the entry or a listener gives them a purpose, see updateControls. Toggle changes are
+ * passed to an optional OnCheckedListener. Menu clicks go to the listener set with
+ * setOnMenuClickListener. onTouchEvent consumes touches that land on a shown button so the row's
+ * own handling does not run for them.
  */
 package org.welnovel.ui.Cells;
 
@@ -52,6 +54,11 @@
     private int type;//BotSquareActivity   CollectionBotActivity
 
     private AvatarDrawable avatarDrawable = new AvatarDrawable();
+    /**
+     * True while the row holds a bot square entry, the only kind that comes with a heat count and
+     * a collected state.
+     */
+    private boolean hasSquareEntry;
     private OnCheckedListener checkedListener;
     /**
      * Reused hit-test rectangle for onTouchEvent, so no rectangle is allocated per touch.
@@ -64,8 +71,13 @@
         init();
     }
 
+    /**
+     * Sets the receiver of toggle changes. While one is set, the toggle is shown for every kind of
+     * entry.
+     */
     public void setCheckedListener(OnCheckedListener checkedListener) {
         this.checkedListener = checkedListener;
+        updateControls();
     }
 
     private void init() {
@@ -120,11 +132,8 @@
             }
         });
 
-        if (type == 0) {
-
-        } else if (type == 1) {
-
-        }
+        // Nothing is bound yet, so the heat count and both buttons start hidden.
+        updateControls();
 
         // The avatar drawable is installed up front so setValue can update it with setInfo.
         backupImageView.setImageDrawable(avatarDrawable);
@@ -158,11 +167,14 @@
         } else {
             btnAdd.setEnabled(true);
         }
+        hasSquareEntry = true;
+        updateControls();
     }
 
     /**
      * Collected entries carry no heat or photo data here. Only the name, description and avatar
-     * info are set.
+     * info are set, and the heat count is hidden. The collected state is not known either, so the
+     * toggle is hidden too unless a checked listener is set.
      */
     public void setValue(PTRPC2.PT_CollectBotIdInfo dto) {
         if (dto == null) {
@@ -177,59 +189,80 @@
         title.setText(ContactsController.formatName(user.first_name, user.last_name));
         desc.setText(dto.description + "");
         avatarDrawable.setInfo(user);
-
+        hasSquareEntry = false;
+        updateControls();
+    }
+
+    /**
+     * Shows the heat count, the collect toggle and the menu button only while the row has something
+     * behind them. Called whenever the kind of entry or one of the listeners may have changed, so
+     * the order in which a screen binds the row does not matter.
+     */
+    private void updateControls() {
+        setShown(ivHeat, hasSquareEntry);
+        setShown(tvHeat, hasSquareEntry);
+        // A toggle that someone listens to stays usable even if the entry has no collected state.
+        setShown(btnAdd, hasSquareEntry || checkedListener != null);
+        // Without a click listener the menu button does nothing, so it is not offered.
+        setShown(btnMenu, btnMenu.hasOnClickListeners());
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden part takes no space in the row.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isTouchOn(btnMenu, event) || isTouchOn(btnAdd, event)) {
+            // Returning true consumes the event without calling super, so the row's own press
+            // handling does not run.
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the given button. This check runs only on Lollipop and above.
+     */
+    private boolean isTouchOn(View button, MotionEvent event) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || button == null) {
+            return false;
+        }
+        // A hidden button can keep its old measured size, so it is ruled out before the hit test.
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Converts the button's screen position into this cell's coordinates, the same space as
+        // event.getX/getY. For example, with the cell at screen (0, 500) and the button at (900,
+        // 530) and 96 px wide, the rect is left 900, top 30, right 996.
         int[] outLocation = new int[2];
         getLocationOnScreen(outLocation);
-        // Converts the button's screen position into this cell's coordinates, the same space as
-        // event.getX/getY. For example, with the cell at screen (0, 500) and the button at (900,
-        // 530) and 96 px wide, the rect is left 900, top 30, right 996. This check runs only on
-        // Lollipop and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && btnMenu != null) {
-            int[] coors = new int[2];
-            btnMenu.getLocationOnScreen(coors);
-            rect.left = coors[0] - outLocation[0];
-            rect.top = coors[1] - outLocation[1];
-            rect.right = rect.left + btnMenu.getMeasuredWidth();
-            rect.bottom = rect.top + btnMenu.getMeasuredHeight();
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
-                // Returning true consumes the event without calling super, so the row's own press
-                // handling does not run.
-                return true;
-            }
-        }
-
-        // Same hit test for the collect toggle, reusing rect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && btnAdd != null) {
-            int[] coors = new int[2];
-            btnAdd.getLocationOnScreen(coors);
-            rect.left = coors[0] - outLocation[0];
-            rect.top = coors[1] - outLocation[1];
-            rect.right = rect.left + btnAdd.getMeasuredWidth();
-            rect.bottom = rect.top + btnAdd.getMeasuredHeight();
-            if (rect.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            }
-        }
-
-        return super.onTouchEvent(event);
+        int[] coors = new int[2];
+        button.getLocationOnScreen(coors);
+        rect.left = coors[0] - outLocation[0];
+        rect.top = coors[1] - outLocation[1];
+        rect.right = rect.left + button.getMeasuredWidth();
+        rect.bottom = rect.top + button.getMeasuredHeight();
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     public void enableUnderLine(boolean enable) {
-        if (enable) {
-            underLine.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the divider takes no space on the last row.
-            underLine.setVisibility(View.GONE);
-        }
-    }
-
+        // A hidden divider takes no space on the last row.
+        setShown(underLine, enable);
+    }
+
+    /**
+     * Sets the receiver of menu clicks. The menu button is shown only while one is set; passing
+     * null hides it again.
+     */
     public void setOnMenuClickListener(OnClickListener listener) {
         if (btnMenu != null) {
             btnMenu.setOnClickListener(listener);
+            updateControls();
         }
     }
 
